The widget builds the broadcast that triggers a refresh in two places: the idle-state tap and the update button after a successful render. The copies must agree on action, target, request code and flags, or the two triggers stop matching. Today they agree only because both were written the same way. The broadcast should be defined once, with the same behaviour as now.

Right now `showIdleState` and `renderWidget` each build the same broadcast. Each creates an `Intent` aimed at `NewAppWidget.class`, sets the action to `updateButtonAction`, puts the widget id under `"widgetId"`, and wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The idle state attaches it to `mainWidgetLayout`. The rendered state attaches it to `updateBtn` and gives the body an activity intent instead. The explanation of how request code 0 and the ignored extra behave sits only beside the idle-state copy. A reader of `renderWidget` has to work out that it applies there too. If someone changes a flag or the request code in one copy, the two triggers quietly diverge. Because both use request code 0 and the same intent identity, they also overwrite each other's `PendingIntent`. The mismatch would show only as flags that change depending on which path ran last.

I want one private helper that takes the `Context` and the widget id and returns the `PendingIntent`. The comment about extras and matching moves into its doc. Both call sites then only decide which view gets the intent. I could also fold the `setOnClickPendingIntent` call into the helper, but the two callers attach it to different views, `mainWidgetLayout` and `updateBtn`. Returning the `PendingIntent` keeps that choice with the caller.

Behaviour must not move. The helper builds exactly the intent both copies build today, so the system still sees a single shared `PendingIntent` per provider. Take widget ids 5 and 9. Today, if widget 9 goes idle after widget 5 renders, the shared broadcast carries `widgetId` 9 for both. With the helper the same thing happens, because the same `getBroadcast` call with the same flags still runs in the same order. `onReceive` still ignores the extra and refreshes every id either way. The activity intent in `renderWidget` is untouched, and the comment about the two intents sharing request code 0 stays accurate.

There are no new failure modes. `getBroadcast` was already called inside `renderWidget`'s try block, and it still is through the helper. In `showIdleState` it had no try block of its own and still has none. The `appWidgetId` and `widgetId` parameter names differ only by call site. Both pass the int straight through. No import changes, because `PendingIntent` and `Intent` are already imported. No public name changes, and `updateButtonAction` stays public static for anything that reads it.

A test worth keeping is one that captures the click intent set on `mainWidgetLayout` in the idle state and on `updateBtn` after a render. It should assert that both carry the action `android.intent.action.WIDGET_UPDATE_BUTTON`, target this provider and hold the widget id extra. That pins the two triggers together, so a future divergence fails loudly.

@@ -124,19 +124,25 @@
      * else falls back to the layout's defaults.
      */
     private void showIdleState(Context context, RemoteViews updateViews, int widgetId) {
+        updateViews.setOnClickPendingIntent(R.id.mainWidgetLayout, buildUpdateBroadcast(context, widgetId));
+
+        updateViews.setViewVisibility(R.id.updateBtn, View.VISIBLE);
+        updateViews.setViewVisibility(R.id.updateProgressBar, View.GONE);
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, updateViews);
+    }
+
+    /**
+     * The broadcast sent by the idle-state tap and by the update button. Extras take no part in
+     * PendingIntent matching, so with request code 0 all widgets of this provider share one
+     * PendingIntent, and FLAG_UPDATE_CURRENT replaces its widgetId with the latest one. onReceive
+     * never reads that extra and refreshes every id.
+     */
+    private PendingIntent buildUpdateBroadcast(Context context, int widgetId) {
         Intent updateWidget = new Intent(context, NewAppWidget.class);
         updateWidget.setAction(NewAppWidget.updateButtonAction);
         updateWidget.putExtra("widgetId", widgetId);
-        // Extras take no part in PendingIntent matching, so with request code 0 all widgets of
-        // this provider share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its widgetId
-        // with the latest one. onReceive never reads that extra and refreshes every id.
-        PendingIntent updatePendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 context, 0, updateWidget, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        updateViews.setOnClickPendingIntent(R.id.mainWidgetLayout, updatePendingIntent);
-
-        updateViews.setViewVisibility(R.id.updateBtn, View.VISIBLE);
-        updateViews.setViewVisibility(R.id.updateProgressBar, View.GONE);
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, updateViews);
     }
 
     /**
@@ -199,13 +205,8 @@
                     0, clickIntent, PendingIntent.FLAG_IMMUTABLE);
             updateViews.setOnClickPendingIntent(R.id.mainWidgetLayout, clickPendingIntent);
 
-            Intent updateWidget = new Intent(context, NewAppWidget.class);
-            updateWidget.setAction(NewAppWidget.updateButtonAction);
-            updateWidget.putExtra("widgetId", appWidgetId);
-            PendingIntent updatePendingIntent = PendingIntent.getBroadcast(
-                    context, 0, updateWidget, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Only the update button gets the broadcast here; the rest of the body opens the app.
-            updateViews.setOnClickPendingIntent(R.id.updateBtn, updatePendingIntent);
+            updateViews.setOnClickPendingIntent(R.id.updateBtn, buildUpdateBroadcast(context, appWidgetId));
 
             // The resolved text colour is kept in a variable because it also selects the icon set
             // further down.
